When a multi-select chip row is rebuilt, any selected ID that has no matching entry in the item list is dropped without a trace. Closing a chip whose ID is no longer in the selection also silently does nothing. When a chip is missing or a close tap seems ignored, nothing in the logs explains why. Both cases should be logged, and each rebuild should record how many chips it produced for how many selected IDs.

showChips clears the container, adds a fresh ChipGroup, and then runs a nested loop. For each ID in selectedItemIDs it scans listItem and builds a chip for every entry whose getAttrID() equals that ID. If no entry matches, the outer loop just moves on. The screen shows fewer chips than there are selected IDs, and the logs say nothing. removeChipAndRefresh has the same blind spot. It redraws only when listItemIDs.remove(id) returns true, and when it returns false the close tap is simply swallowed. Both are normal branches of this code, so a warning, rather than an exception or a change in behaviour, is the right level.

I want the signal to come from inside the matching loop itself. A separate count afterwards could not say which ID failed. A per-ID flag, set when a chip is built for that ID, tells me exactly which ID found nothing. I log it together with the size of listItem, so a mismatch against an empty or stale list is easy to tell apart from a single missing entry. A running chipCount across all IDs gives one debug line per rebuild, and that covers the redraw that closing a chip triggers, since it goes back through showChips. In removeChipAndRefresh an else branch warns with the ID that was not in the selection. I update the comment there because it currently says an absent ID "does nothing". It still redraws nothing, but it now logs.

The file has no logger, so I add the android.util.Log import and a private TAG constant set to the class name. Nothing else changes. The chips, their order, the close listeners and the callback.call() at the end behave exactly as before, and the public signature stays the same for its callers. The comparison entry.getAttrID() == id stays untouched. If getAttrID probably returns a boxed Integer, that comparison could fail for equal values above the small-integer cache, and the new warning would be the first place such a case shows up. That still has to be checked, and it is not something to change under a logging task.

Take selectedItemIDs {3, 9} and a listItem whose entries have IDs 3 and 5. Today one chip for 3 appears and 9 vanishes silently. With the change the same single chip appears. The log gets "showChips: selected ID 9 matches none of the 2 list entries, no chip shown", followed by "showChips: 1 chip(s) shown for 2 selected ID(s)". If two entries share ID 3, chipCount counts both chips, which matches what is actually drawn. Closing the chip for 3 removes it and redraws, giving "0 chip(s) shown for 1 selected ID(s)" plus the warning for 9 again. If the same close listener fires a second time after 3 is gone, the new warning reports that ID 3 was not in the selection.

A test should check that the number of chips for the {3, 9} case is unchanged. It should also check that the callback still runs once per rebuild, and that calling the close path with an absent ID neither redraws nor throws.

@@ -29,6 +29,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -79,6 +80,8 @@
 import java.util.Locale;
 
 public class ViewUtils {
+    private static final String TAG = "ViewUtils";
+
     /**
      * Chooses what setLayoutManagerType installs; GRID and any unmatched value give a two-column
      * grid.
@@ -612,9 +615,13 @@
         // Ensure the new ChipGroup is created before we create the chip
         multiSelectContainer.addView(chipGroup);
 
+        int chipCount = 0;
         for (final Integer id : selectedItemIDs) {
+            boolean matched = false;
             for (MultiSelectableObject entry : listItem) {
                 if (entry.getAttrID() == id) {
+                    matched = true;
+                    chipCount++;
                     ChipTag chip = new ChipTag(multiSelectContainer.getContext(), null, R.style.MultiSelectChip);
 
                     chip.setText(entry.getAttrName());
@@ -634,7 +641,13 @@
                     chipGroup.addView(chip, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
             }
-        }
+            if (!matched) {
+                Log.w(TAG, "showChips: selected ID " + id + " matches none of the " + listItem.size()
+                        + " list entries, no chip shown");
+            }
+        }
+
+        Log.d(TAG, "showChips: " + chipCount + " chip(s) shown for " + selectedItemIDs.size() + " selected ID(s)");
 
         // Runs after every rebuild, including the one triggered by closing a chip.
         callback.call();
@@ -642,9 +655,12 @@
 
     private static void removeChipAndRefresh(Collection<Integer> listItemIDs, Integer id, ViewGroup multiSelectContainer,
                                              boolean asDelete, ArrayList<? extends MultiSelectableObject> listItem, ECallback callback, View v) {
-        // Redraws only when the ID was present; removing an absent ID does nothing.
+        // Redraws only when the ID was present; an absent ID is logged and nothing is redrawn.
         if (listItemIDs.remove(id)) {
             showChips(multiSelectContainer, asDelete, listItemIDs, listItem, callback);
+        }
+        else {
+            Log.w(TAG, "removeChipAndRefresh: ID " + id + " was not in the selection, chips not redrawn");
         }
     }
 
